The String overload of getError reads its code by chopping off the first two characters, whatever they are. An unprefixed code such as "18002" becomes 2, matches nothing, and the user sees the raw RESULT text instead of the message. getIntErrorCode reads the same value correctly, so the two paths disagree.

Both paths should read a code the same way: drop an "ME" prefix, otherwise take the number as it stands. The String table should also map the server codes it lacks today: 1001, 1022, 1023, 18311 and 22007.

Code 2001 is a notice that there is no track history yet, not a failure. It keeps using the response's own text. Shared codes keep their current wording.

Today the class has two independent readings of a server error code. getIntErrorCode parses the JSON, takes ERRORCODE and applies three rules. "0" gives 0, a value starting with "ME" loses those two letters, and anything else goes straight to Integer.valueOf. Any NumberFormatException leaves the -100 sentinel. getError(String, String) does something else: it always calls errorCode.substring(2) and parses the rest. It relies on its broad catch for codes shorter than two characters and for remainders that are not numbers.

That positional stripping is the real defect. An ERRORCODE of "18002", which getIntErrorCode turns into 18002, becomes "002", so 2, in the String overload. That value hits no case, so control falls to the RESULT fallback. The user gets either the server's raw RESULT string or the fixed "错误信息数据为空", never "用户名已经存在". The existing comment in that method already says as much, so the behaviour is known, not accidental.

The String table also simply lacks codes the int table handles: 1001, 1022, 1023, 2001, 18311 and 22007. The comment on 18311 in the int overload spells out the consequence for 18311 and 22007: the String overload sends them to its RESULT fallback. A code like "ME22007" therefore gets the server's text on one path and "验证码超时，请重新获取" on the other.

I want one reading of a code, used by both entry points. I am pulling the three rules out of getIntErrorCode into a private helper that takes the ERRORCODE text and returns an int. Its NumberFormatException handling prints the stack trace as before. It also applies the DCGeneralUtil.isNull check and returns the sentinel for a rejected value, which matches the current behaviour where a rejected value skipped conversion and kept -100.

The sentinel becomes a named private constant, UNKNOWN_ERROR_CODE, still -100, so its role in both switches is explicit. getIntErrorCode then shrinks to parsing the JSON, handing ERRORCODE to the helper and catching JSONException. Its return value for every input stays what it is today. This matters because many fragments and adapters call it and compare or pass on the int.

In getError(String, String) the positional parse gives way to the same helper. Its early isNull return of getErrorSrcResult(data) stays untouched, including the fact that it can return null. The try and the catch of Exception stay too. StringIndexOutOfBoundsException can no longer arise, because "ME".substring(2) is just the empty string, which the helper rejects as a NumberFormatException. But keeping the catch avoids re-indenting a switch of more than a hundred cases, and it stays a harmless guard.

The comments above the try and above the switch describe positional stripping and the missing codes. Both become false, so I rewrite them. The new text says the code is read the way getIntErrorCode reads it and that the sentinel falls through to the RESULT fallback. It also keeps the warning that some shared codes carry different text in each table.

For parity I add cases to the String table for 1001, 1022, 1023, 18311 and 22007. Each uses exactly the text the int overload already uses, in the same order the int table lists them. I leave 2001 out on purpose. Its int-table wording tells the user they have no track data yet, which is an empty-result notice rather than an error. On the String path the server's RESULT text for it remains the better source, so it keeps falling through.

I also deliberately do not touch the codes whose wording already differs between tables: 1002, 18003, 18008, 18059, 18061, 18063, 18068 and 18109. Unifying them would change messages users see today, and nothing here asks for that. Likewise 11, 12 and the data pass-through codes 600, 601, 602 and 900 stay int-only. 11 and 12 are client-side codes, and passing through data in the String overload would just echo raw JSON.

The alternative the code suggests is to delete the String switch and delegate to getError(int, String) with per-code overrides. That would collapse most of the duplication. But it needs a second lookup for the differing texts and for the "not in this table, use RESULT" rule, since the int overload defaults to "网络请求失败" instead. That rewrites hundreds of lines to reach the same observable behaviour. A shared parser plus filling the missing cases fixes the actual disagreement with far less risk.

Two examples show the difference, for a response {"ERRORCODE":"18002","RESULT":"dup"} with errorCode "18002". Today the substring is "002", the code is 2, no case matches, and the result is "dup". With the shared reading the code is 18002 and the result is "用户名已经存在". With errorCode "ME22007" and the same data, today 22007 hits no case and the result is "dup". Afterwards it is "验证码超时，请重新获取". "ME1004" gives "访问令牌过期" before and after.

One behaviour change needs naming. A code with some other two-letter prefix, say "XY1004", maps today to 1004 and "访问令牌过期", because the first two characters are dropped blindly. Under the shared reading, "XY1004" is not a number, the helper returns -100, and the method falls back to RESULT. That matches how getIntErrorCode has always treated such a value. The class header already describes "ME" as the prefix the String overload expects, so I accept it and describe it in the comments.

Edge cases for the String overload: "0" gives 0, which matches no case, so RESULT is used, as today where "0".substring(2) threw. "ME" alone and "MEX1" give -100 and RESULT. A number beyond int range also gives -100. A negative remainder such as "ME-5" parses to -5 and falls back, as before.

The header comment, the class javadoc (which claims there are no fields) and the getError(String, String) javadoc ("a prefixed code string") all need updating to stay true.

A test should pin getIntErrorCode for "0", "ME1004", "18002", "MEX1", a missing key and malformed JSON: 0, 1004, 18002 and -100 three times. It should pin getError(String, String) for "18002", "ME22007" and "ME1001" to their table texts. It should also check that "ME2001" and "XY1004" return the RESULT text, and that an empty RESULT yields "错误信息数据为空".

@@ -2,10 +2,12 @@
  * Reads fields out of JSON response strings and turns numeric server error codes into fixed
  * Chinese user messages. getErrorCode, getPushType and getErrorSrcResult each parse their argument
  * afresh and pull one string key (ERRORCODE, messageType, RESULT), returning null when parsing or
- * lookup fails. getIntErrorCode turns ERRORCODE into an int after dropping an "ME" prefix, and
- * that int is the form the int overload of getError switches on. The String overload of getError
- * instead expects the prefixed code and falls back on the RESULT text of the response. Nothing is
- * stored between calls, so the methods may be called in any order.
+ * lookup fails. getIntErrorCode and the String overload of getError read a code the same way:
+ * an "ME" prefix is dropped and an unprefixed number is taken as it stands, giving the int that
+ * the int overload of getError switches on. The String overload maps nearly all the server codes
+ * the int overload maps, though some carry different text, and falls back on the RESULT text of
+ * the response for the rest. Nothing is stored between calls, so the methods may be called in
+ * any order.
  */
 package com.fenberex.app.weme.utils;
 
@@ -15,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and there are no fields, so the class is used without an instance.
+ * Every member is static and the only field is a constant, so the class is used without an
+ * instance.
  */
 public class ErrorCodeUtil {
+
+	/**
+	 * The value a code takes when it cannot be read. It matches no case in either getError
+	 * overload.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -100;
 
 	/**
 	 * Returns the ERRORCODE value as text, or null when info is not a JSON object or has no such
@@ -42,29 +51,38 @@
 	public static int getIntErrorCode(String info) {
 		// -100 matches no case in getError(int, String), so that method maps it to its default
 		// message.
-		int code = -100;
+		int code = UNKNOWN_ERROR_CODE;
 		try {
 			JSONObject json = new JSONObject(info);
-			String errorCode = json.getString("ERRORCODE");
-			// An ERRORCODE that DCGeneralUtil.isNull rejects skips conversion and keeps -100.
-			if (!DCGeneralUtil.isNull(errorCode)) {
-				if ("0".equals(errorCode)) {
-					code = 0;
-				} else {
-					// Only the exact prefix "ME" is removed. Any other leading letters reach
-					// Integer.valueOf and throw NumberFormatException, which the catch below turns
-					// into -100.
-					if (errorCode.startsWith("ME")) {
-						// The Integer is unboxed into the int. A value outside int range also
-						// throws NumberFormatException and leaves code at -100.
-						code = Integer.valueOf(errorCode.substring(2));
-					} else {
-						code = Integer.valueOf(errorCode);
-					}
-				}
-			}
+			code = parseErrorCode(json.getString("ERRORCODE"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Turns the text of an ERRORCODE value into the int that getError(int, String) switches on.
+	 * Both getIntErrorCode and getError(String, String) read codes through this method. "0" gives
+	 * 0, a leading "ME" is dropped ("ME1004" gives 1004) and an unprefixed number such as "18002"
+	 * is read as it stands. A value that DCGeneralUtil.isNull rejects gives -100, and so does one
+	 * with any other leading letters (for example "MEX1") or one outside int range.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		int code = UNKNOWN_ERROR_CODE;
+		if (DCGeneralUtil.isNull(errorCode)) {
+			return code;
+		}
+		try {
+			if ("0".equals(errorCode)) {
+				code = 0;
+			} else if (errorCode.startsWith("ME")) {
+				// Only the exact prefix "ME" is removed. Any other leading letters reach
+				// Integer.valueOf and throw NumberFormatException, which leaves code at -100.
+				code = Integer.valueOf(errorCode.substring(2));
+			} else {
+				code = Integer.valueOf(errorCode);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +122,7 @@
 	}
 
 	/**
-	 * Maps a prefixed code string such as "ME18002" to a message. When DCGeneralUtil.isNull
+	 * Maps a code string such as "ME18002" or "18002" to a message. When DCGeneralUtil.isNull
 	 * rejects errorCode, it returns the RESULT of data directly. That early return skips the
 	 * empty-message substitute at the end, so this path can return null.
 	 */
@@ -112,18 +130,19 @@
 		if (DCGeneralUtil.isNull(errorCode)) {
 			return getErrorSrcResult(data);
 		}
-		// A code shorter than two characters (StringIndexOutOfBoundsException) and a remainder
-		// that is not a number (NumberFormatException) are both caught by the broad catch below.
-		// Either way, control falls through to the RESULT fallback.
+		// The code is read exactly as getIntErrorCode reads ERRORCODE, so "ME1004" and "1004"
+		// both give 1004. A code that cannot be read gives the -100 sentinel, which hits no case
+		// and falls through to the RESULT fallback. The broad catch below stays as a guard.
 		try {
-			// skip the two-character prefix (e.g. "ME") before the numeric code
-			int newErrorCode = Integer.valueOf(errorCode.substring(2));
-			// The prefix is removed by position, not by matching: "ME1004" gives 1004, while an
-			// unprefixed "18002" gives "002", i.e. 2, which hits no case. This table lacks codes
-			// the int overload handles, such as 1001, 1022, 1023, 2001, 18311 and 22007. Some
-			// shared codes (1002, 18003, 18008, 18059, 18061, 18063, 18068, 18109) carry different
-			// text here, so edits to one table do not carry over to the other.
+			int newErrorCode = parseErrorCode(errorCode);
+			// This table maps the same server codes as the int overload except 2001, which keeps
+			// the RESULT text of the response. Some shared codes (1002, 18003, 18008, 18059,
+			// 18061, 18063, 18068, 18109) carry different text here, so edits to one table do not
+			// carry over to the other.
 			switch (newErrorCode) {
+				case 1001 : {
+					return "好友已存在";
+				}
 				case 1002 : {
 					return "不是正确的appKey";
 				}
@@ -145,6 +164,12 @@
 				case 1021 : {
 					return "访问redis失败";
 				}
+				case 1022 : {
+					return "系统出错";
+				}
+				case 1023 : {
+					return "参数错误";
+				}
 				case 1024 : {
 					return "网络请求参数为空";
 				}
@@ -154,6 +179,8 @@
 				case 1026 : {
 					return "服务器繁忙";
 				}
+				// 2001 is a notice of an empty track history rather than a failure, so it is left
+				// to the RESULT fallback.
 				case 18002 : {
 					return "用户名已经存在";
 				}
@@ -463,6 +490,9 @@
 				case 18306 : {
 					return "你不是密频道管理员";
 				}
+				case 18311 : {
+					return "当前频道已绑定关联键，退出请先解绑";
+				}
 				case 18502 : {
 					return "该用户申请提现不到10元";
 				}
@@ -474,6 +504,9 @@
 				}
 				case 18803 : {
 					return "没有接受到GPS信息";
+				}
+				case 22007 : {
+					return "验证码超时，请重新获取";
 				}
 
 				// Unlisted codes break out of the switch and use the RESULT fallback below rather
@@ -998,8 +1031,6 @@
 				result = "你不是密频道管理员";
 				break;
 			}
-			// 18311 and 22007 appear only in this overload, so the String overload sends them to
-			// its RESULT fallback instead.
 			case 18311 : {
 				result = "当前频道已绑定关联键，退出请先解绑";
 				break;
